In the new refund row layout, rows can show leftovers from an earlier refund. Once a row has been shown for a refund with return type 0, it keeps the "商品数量" and "本次退款金额" titles and a hidden unit-price row when reused for another return type. The batch icon can likewise keep the previous product's picture when the batch value is neither 1 nor 2. A reused row should look exactly like a freshly created one for the same data, because staff read amounts by these labels. Rows for return type 0 must look as they do now.

The new-layout bind treats return type 0 as a set of overrides placed at the end. When `returnType` is 0 it sets `tv_refund_num_title` to "商品数量", hides `ll_refund_single_price`, hides `buyBasketLl` and sets `sumMoneyTvTitle` to "本次退款金额". There is no counterpart for any other value. That is fine for a holder straight from inflation, where the layout supplies its own titles, but a RecyclerView holder is bound many times and nothing puts those three views back.

The return type is not fixed for the life of the adapter. Both screens that use it pass `getIsReturnProduct()` from the loaded refund into `setData`, so the value follows the data. If a screen reloads and the value differs, the same adapter probably rebinds existing holders under the new type. I have not checked how often the server changes that value for one refund, but the adapter accepts the change and should render it properly.

Take a holder first bound with `returnType` 0 and then with `returnType` 1, for a detail with `productReallyWeight` 12.5 and a returned basket count of 3. Under the present lines the count text is correctly built from 12.5 and `getReturnPieceUnit()`, and the basket row is visible because its visibility is written on every bind. Yet the quantity title still reads "商品数量", the unit-price row is still gone and the total is still headed "本次退款金额". Half the row describes one kind of refund and half the other. With the new lines the second bind restores both titles and the row's visibility as inflated, so the result matches a new holder given the same detail.

The batch icon has the same weakness on a smaller scale. Any non-zero `isBuyBatch` makes the icon visible, but only 1 and 2 assign a background. Suppose a holder shows a detail with value 1 and is then reused for one with value 3. Today it shows the icon with `img_batchtype_other2`, which belongs to the earlier product, while a fresh holder would show whatever background the layout declares. An explicit last branch that puts the layout's background back makes both cases agree.

The question is what to restore to. I could write literal titles for the other return types, but the bind code never states them; they come from the layout resource, and guessing would risk changing wording users see today. The same goes for forcing `ll_refund_single_price` to `View.VISIBLE`: it is very probably visible by default, but the layout is the authority. So the holder records these values itself, right after `ButterKnife.bind` and before any bind can touch the views. At that moment they are exactly what a fresh row shows.

Another route would be separate view types per return type, so that holders are never shared between them. That would keep the titles apart, but it would leave the batch icon untouched, since that varies between details of one list. It would also add a second view type for the same layout. Recording four values in `InnerHolder2` is smaller and covers both problems.

I also want the dependency on `returnType` to be readable in one spot. At present the basket row is made visible by count in one place and then hidden again by the override block, and the count text has its own separate condition. I gather the titles, count text, unit-price row and basket row into `bindReturnTypeViews`, with one branch for 0 and one for everything else. Each branch writes every one of those views, which is the property that keeps reuse safe, and a later addition to one side stands out if the other lacks it.

Moving the basket row does not alter its outcome. For return type 0 it ends up gone, as now. For other types it is visible when the returned basket count is above 0 and gone otherwise, so 3 shows it and 0 hides it. The two `UnitFormatter.formatCountText` calls keep their arguments: `productCount` with `getPieceUnit()` for type 0, `productReallyWeight` with `getReturnPieceUnit()` for the rest.

The icon keeps its visibility rule too. I considered hiding it for unknown batch values, but that would be a new display decision that nobody has asked for, and a fresh holder does not do it today. The background recorded from the layout may well be null; `setBackground(null)` is valid and simply clears the old picture, which is still the right answer for a value the code has no drawable for.

The recorded values are private final fields, because they describe the inflated layout and should never move afterwards. Titles are kept as `CharSequence`, the type `getText()` returns, so any styling declared in the resource would survive. The public view fields and the constructor signature stay as they are, so any outside code touching the holder still compiles. The only new import is `Drawable`. The comments on `returnType` and on the holder need to say that the other branch now returns the row to its layout state.

A test should bind one `InnerHolder2` twice rather than creating a new one for each case, since a fresh holder hides the fault. Binding with type 0 and then type 1 should give the same titles and unit-price visibility as a holder bound only with type 1. Going from 1 to 0 should give the type 0 wording, with both the unit-price and basket rows gone.

For the icon, a test should bind values 1 and then 3 with mode 0 and return type 1, and expect a visible icon carrying the background the view had after inflation. Values 1 and 2 should still select their own drawables in either order. A returned basket count of 0 and one of 3 under type 1 would pin the basket row, as that condition is the one being relocated.

@@ -9,6 +9,7 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,10 @@
     private DetailClickListener listener;
 
     /**
-     * 0 makes new-layout counts use productCount and pieceUnit and hides the unit-price and basket
-     * rows. Any other value uses productReallyWeight and returnPieceUnit instead.
+     * 0 makes new-layout counts use productCount and pieceUnit, sets its own titles and hides the
+     * unit-price and basket rows. Any other value uses productReallyWeight and returnPieceUnit
+     * instead, with the titles and unit-price row as the layout declares them. See
+     * bindReturnTypeViews.
      */
     private int returnType = 0;
 
@@ -137,9 +140,12 @@
                 holder.iv_batchtype.setVisibility(orderDetail.getIsBuyBatch() == 0 ? View.GONE : View.VISIBLE);
                 if (orderDetail.getIsBuyBatch() == 1) {
                     holder.iv_batchtype.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.img_batchtype_other2));
-                }
-                if (orderDetail.getIsBuyBatch() == 2) {
+                } else if (orderDetail.getIsBuyBatch() == 2) {
                     holder.iv_batchtype.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.img_batchtype_other_include2));
+                } else {
+                    // No drawable of its own: go back to the layout's background, so a reused
+                    // holder does not show the icon of an earlier detail.
+                    holder.iv_batchtype.setBackground(holder.layoutBatchBackground);
                 }
             }
         } else {
@@ -167,9 +173,6 @@
         //退回笼子个数
         holder.buyBasketCountTv.setText(String.format("%s个", orderDetail.getReturnBasketCount()));
         holder.buyBasketMoneyTv.setText(String.format("%s元", MoneyFormatter.formatThousands(orderDetail.getReturnBasketPrice())));
-        // The basket row shows only when at least one basket is returned; for returnType 0 the
-        // check further down hides it regardless.
-        holder.buyBasketLl.setVisibility(orderDetail.getReturnBasketCount() > 0 ? View.VISIBLE : View.GONE);
 
         // Cleared on every bind so a reused holder does not keep a handler from an earlier row;
         // the branch below sets it again only when needed.
@@ -197,23 +200,31 @@
                 holder.ivArrow.setVisibility(View.GONE);
             }
         }
+        bindReturnTypeViews(holder, orderDetail);
+    }
+
+    /**
+     * Sets every view of a new-layout row that depends on returnType. Both branches must write the
+     * same views, because a reused holder may last have been bound with another returnType.
+     */
+    private void bindReturnTypeViews(InnerHolder2 holder, RefundDetailData.OrderDetail orderDetail) {
         // returnType 0 counts by productCount with pieceUnit; other values count by
         // productReallyWeight with returnPieceUnit. The piece count and returned basket count are
         // passed in both cases.
         if (returnType == 0) {
+            holder.tv_refund_num_title.setText("商品数量");
             holder.proCountTv.setText(UnitFormatter.formatCountText(orderDetail.getProductCount(), orderDetail.getSubUnit(), orderDetail.getProductPieceCount(), orderDetail.getPieceUnit(), orderDetail.getReturnBasketCount()));
-        } else {
-            holder.proCountTv.setText(UnitFormatter.formatCountText(orderDetail.getProductReallyWeight(), orderDetail.getSubUnit(), orderDetail.getProductPieceCount(), orderDetail.getReturnPieceUnit(), orderDetail.getReturnBasketCount()));
-        }
-        // These overrides run after the earlier visibility and text settings, so they take
-        // precedence over them.
-        if (returnType == 0) {
-            holder.tv_refund_num_title.setText("商品数量");
             holder.ll_refund_single_price.setVisibility(View.GONE);
             holder.buyBasketLl.setVisibility(View.GONE);
             holder.sumMoneyTvTitle.setText("本次退款金额");
-        }
-
+        } else {
+            holder.tv_refund_num_title.setText(holder.layoutNumTitle);
+            holder.proCountTv.setText(UnitFormatter.formatCountText(orderDetail.getProductReallyWeight(), orderDetail.getSubUnit(), orderDetail.getProductPieceCount(), orderDetail.getReturnPieceUnit(), orderDetail.getReturnBasketCount()));
+            holder.ll_refund_single_price.setVisibility(holder.layoutSinglePriceVisibility);
+            // The basket row shows only when at least one basket is returned.
+            holder.buyBasketLl.setVisibility(orderDetail.getReturnBasketCount() > 0 ? View.VISIBLE : View.GONE);
+            holder.sumMoneyTvTitle.setText(holder.layoutSumMoneyTitle);
+        }
     }
 
     private void bindDetailHolder(InnerHolder holder, RefundDetailData.OrderDetail orderDetail, int position) {
@@ -545,7 +556,8 @@
 
     /**
      * Holder for the new layout, bound the same way; all of its ids must exist in
-     * adapter_i_post_refund_new.
+     * adapter_i_post_refund_new. It also remembers how the layout declares the views that only
+     * some binds override, so that a reused row can be put back to that state.
      */
     public static class InnerHolder2 extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_refund_num_title)
@@ -585,10 +597,22 @@
         @BindView(R.id.iv_batchtype)
         public ImageView iv_batchtype;
 
+        private final CharSequence layoutNumTitle;
+        private final CharSequence layoutSumMoneyTitle;
+        private final int layoutSinglePriceVisibility;
+        /**
+         * May be null when the layout sets no background.
+         */
+        private final Drawable layoutBatchBackground;
 
         public InnerHolder2(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can change any of these views.
+            layoutNumTitle = tv_refund_num_title.getText();
+            layoutSumMoneyTitle = sumMoneyTvTitle.getText();
+            layoutSinglePriceVisibility = ll_refund_single_price.getVisibility();
+            layoutBatchBackground = iv_batchtype.getBackground();
         }
     }
 
